Gift animations can only be played through once. Each call to `playFrames` shows the frames a single time and then runs the end callback. A view that should keep moving, or repeat a short sequence a few times, has to call `playFrames` again. That reparses the XML, rereads every image and runs the start callback again.

I want callers to be able to ask for a given number of passes, or for an endless loop that stops once another image is set on the view. Memory use must stay at two decoded frames. The existing four-argument calls must behave exactly as they do today.

Today `showFrame` walks the list strictly forward. When the timer of a frame fires and `index + 1 < frames.size()` is false, it runs `onEnd` and the chain stops. The decode worker is started only under the same `index + 1 < frames.size()` test. So nothing after the last frame ever gets decoded or scheduled, and there is no path from the last frame back to frame 0.

The obvious workaround is to call `playFrames` again from `onEnd`. That costs a lot for what it does. It starts a new parsing thread, rereads every raw resource into fresh byte arrays, and runs `onStart` once per pass. It also leaves a gap between passes while parsing happens. The frame list already holds the encoded bytes of every frame, and `recycleFrame` deliberately keeps `data`, so the list can be played again without reloading anything.

I also considered honouring the `oneshot` attribute of the animation-list root. The parser only looks at `item` start tags and skips the root. More importantly, I do not know what the gift resources declare there. If any of them says `oneshot="false"`, the four existing calls would suddenly loop forever and never run their `onEnd`. An explicit count passed by the caller avoids that risk and is easier to reason about.

So I add an overload of `playFrames` that takes `loops` between the view and the callbacks. A value of 1 plays once. A value of 2 or more plays that many passes back to back. A value of 0 or below repeats until another image is set on the view, and in that case `onEnd` never runs. The existing four-argument `playFrames` keeps its signature and simply delegates with 1. `startAnimation` and `showFrame` each take the count along. In `showFrame` the count means the passes still to play, including the current one.

The stepping logic lives in four locals computed right before the current frame is put on screen. `lastOfPass` is `index + 1 >= frames.size()`. `hasNext` is true unless this is the last frame and `loops` is exactly 1. `nextIndex` is `index + 1` within a pass and 0 after the last frame. `nextLoops` drops by one only when a pass wraps and the count is positive, so a non-positive count stays as it is and the loop never ends. The timer and the worker both use these values in place of their `index + 1` tests, so the two halves of the rendezvous always agree on which frame comes next.

Take a three-frame list played with 2. `showFrame(2, 2)` has `lastOfPass` true, so it goes to frame 0 with one pass left. `showFrame(2, 1)` later has `hasNext` false, and its timer runs `onEnd`. The sequence on screen is therefore 0, 1, 2, 0, 1, 2, followed by `onEnd`. With 1, the same list gives 0, 1, 2 and `onEnd`, which is what it gives today. With 0, `nextLoops` stays 0 at every wrap and the sequence keeps cycling.

The part that needs the most care is the decode-or-recycle branch at the top of `showFrame`. It currently keys on `index == 0`: frame 0 is decoded synchronously and nothing is recycled, while every other frame recycles `index - 1`. Under looping, frame 0 of a repeated pass has already been decoded by the worker that ran while the last frame was on screen. Decoding it again would leak that bitmap, and skipping the recycle would leave the last frame's bitmap alive.

The test therefore becomes whether `frame.drawable` is null. The drawable is null only for frame 0 of the very first pass. `recycleFrame` does null the drawable of frame 0 once frame 1 is shown, but the rendezvous only calls `showFrame` for a repeated frame 0 after the decoder's main-looper callback has run, and by then `drawable` is set again. The previous frame is now `frames.size() - 1` for index 0 and `index - 1` otherwise. For a single play this matches the old behaviour exactly. Frame 0 still starts null and is decoded on the calling thread, and every later frame still recycles `index - 1`.

A list with one frame needs its own handling once looping is possible. There the next frame and the previous frame are the current frame itself. A worker would overwrite `frame.drawable` while it is on screen. The timer's `imageView.getDrawable() == frame.drawable` check would then fail and stall the chain, and the recycle step would free the bitmap being shown. So the worker is started only when `frames.get(nextIndex) != frame`. The recycle is skipped when the previous frame is the current one. The timer shows the frame again directly when the next frame is the same object, because no decoder will ever set `ready` for it.

With one frame and 3 passes, the view keeps the same bitmap, and `onEnd` runs after three durations. A single frame played once still decodes it, waits one duration and runs `onEnd`, as now.

The `ready` flag continues to work across wraps without extra code. `recycleFrame` clears `ready` on whichever frame it frees. That includes the last frame when frame 0 of the next pass appears, and frame 0 when frame 1 appears. Each frame therefore starts every pass with `ready` false, and the first-of-two-finishers logic still holds. All reads and writes of `ready` stay inside main-looper callbacks, as the existing comment says.

Stopping an endless loop uses the mechanism the code already has. Setting another drawable on the view makes the current timer's identity check fail, and the chain ends. The decoder callback then merely sets `ready`. As today when an animation is interrupted mid-way, the one pre-decoded next frame is left unrecycled. I document that `onEnd` never runs in this mode, so callers do not wait for it. An empty frame list still fails at `frames.get(index)` exactly as before, which is outside this change.

Comments have to follow the code. The note above the first-frame branch claims only frame 0 lacks a pre-decoded bitmap, which is no longer true of repeated passes. `recycleFrame`'s remark that the frame "could be decoded again" now describes what actually happens. The class comment gains a sentence about passes and loops, and the worker comment explains why a lone frame is not decoded.

Tests should pin down the following. A three-frame list with 2 shows six frames in order and runs `onEnd` once. With 1 the sequence and callback timing are unchanged from the four-argument call. A one-frame list with 3 never starts a decode thread and ends after three durations. An endless loop stops as soon as the view's image is replaced. At any moment at most two frames hold a non-null drawable, including across the wrap from the last frame to frame 0.

@@ -5,7 +5,9 @@
  * looper, where onStart runs and frame 0 is shown. Each shown frame starts a timer for its
  * duration while a worker thread decodes the next frame, and whichever of the two finishes second
  * advances the animation through the ready flag. Showing a frame recycles the previous frame's
- * bitmap, so only the current and next frames hold decoded bitmaps.
+ * bitmap, so only the current and next frames hold decoded bitmaps. An animation can be played a
+ * given number of times or looped until another image is set on the view; after the last frame
+ * the next pass starts again at frame 0, whose bitmap is then decoded ahead like any other frame.
  */
 package com.cyvonex.app_school.view;
 
@@ -57,6 +59,15 @@
 
     //播放帧动画
     public static void playFrames(final int resId, final ImageView imageView, final Runnable onStart, final Runnable onEnd) {
+        playFrames(resId, imageView, 1, onStart, onEnd);
+    }
+
+    /**
+     * Plays the animation loops times in a row. A value of 1 plays it once, exactly like the
+     * overload without a count; 0 or a negative value repeats it until another image is set on the
+     * view, in which case onEnd never runs.
+     */
+    public static void playFrames(final int resId, final ImageView imageView, final int loops, final Runnable onStart, final Runnable onEnd) {
         // Parsing runs off the main thread, but the callback is posted back to the main looper, so
         // onStart and the first frame run there.
         loadFrames(resId, imageView.getContext(), new FrameListener() {
@@ -65,7 +76,7 @@
                 if (onStart != null) {
                     onStart.run();
                 }
-                startAnimation(frames, imageView, onEnd);
+                startAnimation(frames, imageView, loops, onEnd);
             }
         });
     }
@@ -76,23 +87,38 @@
     }
 
     //开始播放动画
-    private static void startAnimation(List<Frame> frames, ImageView imageView, Runnable onEnd) {
-        showFrame(frames, imageView, onEnd, 0);
+    private static void startAnimation(List<Frame> frames, ImageView imageView, int loops, Runnable onEnd) {
+        showFrame(frames, imageView, onEnd, 0, loops);
     }
 
     //展示帧动画
-    private static void showFrame(final List<Frame> frames, final ImageView imageView, final Runnable onEnd, final int index) {
+    /**
+     * loops counts the passes still to play, including the current one; 0 or less repeats forever.
+     */
+    private static void showFrame(final List<Frame> frames, final ImageView imageView, final Runnable onEnd, final int index, final int loops) {
         final Frame frame = frames.get(index);
-        // Frame 0 has no previous step that pre-decoded it, so it is decoded here on the calling
-        // thread. Every later frame was decoded by the previous step's worker.
-        if (index == 0) {
+        // Only frame 0 of the first pass has no previous step that pre-decoded it, so it is decoded
+        // here on the calling thread. Every later frame, including frame 0 of a repeated pass, was
+        // decoded by the previous step's worker.
+        if (frame.drawable == null) {
             //是否是第一帧
             //是就buildBitmap
             frame.drawable = buildDrawable(imageView, frame);
         } else {
             //不是就释放上一帧图片
-            recycleFrame(frames.get(index - 1));
+            // Frame 0 of a repeated pass follows the last frame. With a single frame the previous
+            // frame is the current one, whose bitmap must stay.
+            Frame previous = frames.get(index == 0 ? frames.size() - 1 : index - 1);
+            if (previous != frame) {
+                recycleFrame(previous);
+            }
         }
+        // Where the chain goes after this frame: the following frame of this pass, or frame 0 of
+        // the next pass once the last frame ends and passes remain.
+        final boolean lastOfPass = index + 1 >= frames.size();
+        final boolean hasNext = !lastOfPass || loops != 1;
+        final int nextIndex = lastOfPass ? 0 : index + 1;
+        final int nextLoops = lastOfPass && loops > 0 ? loops - 1 : loops;
         imageView.setImageDrawable(frame.drawable);
         // The timer advances only while the view still shows this frame's drawable. Setting
         // another image on the view therefore stops the chain, because the decoder callback then
@@ -102,14 +128,15 @@
             public void run() {
                 //异步播放图片，并且在图片显示结束后，开始显示下一帧
                 if (imageView.getDrawable() == frame.drawable) {
-                    if (index + 1 < frames.size()) {
-                        Frame nextFrame = frames.get(index + 1);
+                    if (hasNext) {
+                        Frame nextFrame = frames.get(nextIndex);
                         // Example: frame 3 lasts 100 ms and frame 4 takes 150 ms to decode. The
                         // timer fires first and sets ready, and the decoder callback at 150 ms
                         // sees true and shows frame 4. If decoding takes only 40 ms, the roles
-                        // swap.
-                        if (nextFrame.ready) {
-                            showFrame(frames, imageView, onEnd, index + 1);
+                        // swap. A single looping frame has nothing to decode, so the timer alone
+                        // shows it again.
+                        if (nextFrame == frame || nextFrame.ready) {
+                            showFrame(frames, imageView, onEnd, nextIndex, nextLoops);
                         } else {
                             nextFrame.ready = true;
                         }
@@ -122,12 +149,13 @@
             }
         }, frame.duration);
         // Decodes the next frame in parallel with the current frame's display time, so decoding
-        // does not block the main thread.
-        if (index + 1 < frames.size()) {
+        // does not block the main thread. A single looping frame keeps its bitmap and needs no
+        // decoding.
+        if (hasNext && frames.get(nextIndex) != frame) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Frame nextFrame = frames.get(index + 1);
+                    final Frame nextFrame = frames.get(nextIndex);
                     nextFrame.drawable = buildDrawable(imageView, nextFrame);
                     // ready is read and written only inside main-looper callbacks, so the timer
                     // and the decoder never race on it.
@@ -135,7 +163,7 @@
                         @Override
                         public void run() {
                             if (nextFrame.ready) {
-                                showFrame(frames, imageView, onEnd, index + 1);
+                                showFrame(frames, imageView, onEnd, nextIndex, nextLoops);
                             } else {
                                 nextFrame.ready = true;
                             }
@@ -151,8 +179,9 @@
     }
 
     /**
-     * Frees the bitmap and clears drawable and ready but keeps data, so the frame could be decoded
-     * again. The cast holds because buildDrawable always produces a BitmapDrawable.
+     * Frees the bitmap and clears drawable and ready but keeps data, so the frame is decoded again
+     * when a repeated pass reaches it. The cast holds because buildDrawable always produces a
+     * BitmapDrawable.
      */
     private static void recycleFrame(Frame frame) {
         BitmapDrawable oldDraw = (BitmapDrawable) frame.drawable;
